Bookmark rows can show the wrong bookmark. Once a position has been drawn, its title, thumbnail, chapter and ids stay as they were, even after the list has been replaced, until the cache is cleared separately. The checkbox already follows the new list, so one row can mix two bookmarks.

Rows should always show what the current list holds. Ticking a row should only ever change the bookmark it was drawn for, and do nothing if that bookmark is no longer at that position. Clearing the selection should also accept data without a list. Existing calls and the checked count must otherwise keep working as they do.

The trouble starts with itemCache, a map from row position to a small BookmarkItem copy. The first time getView draws a position it copies the thumb, titles and ids out of the item, and every later draw of that position reads the copy. The key is only the position, which says nothing about which bookmark stands there. When setData brings in another list, the key still matches and the old copy wins. The comment on the field already admits this: old row values keep showing until clearDataCache or removeSelection is called.

What makes it worse than a plain delay is that the copy covers only part of the row. The checkbox state and the sync flag come from the live item on every call, while the text and ids do not. After a replacement, a row can therefore carry one bookmark's title and another bookmark's tick. The story and chapter ids passed to the row view are also the old ones, so anything that reads them from the view probably acts on the wrong story.

Take a first list whose position 0 holds the title "Red Tower" with chapter id 4, drawn once. Then setData receives a list whose position 0 holds "Blue River" with chapter id 9, already checked. Today containsKey(0) is true, so the row gets "Red Tower" and chapter id 4 together with a ticked box that belongs to "Blue River". With the values read directly from the item, the same draw gives "Blue River", chapter id 9 and the ticked box, all from one object.

The obvious small remedy is to empty the map inside setData. I decide against it, because that handles only one way of going stale. If the same list object has an item removed from it or a title changed in place, the positions shift or the text changes and setData need not be involved at all. The map would still answer with the previous occupant. Keying by story id has a similar weakness: a refreshed item with the same id and a new chapter title would keep its old text.

The map also buys nothing that would justify such care. To fill an entry, the code calls five plain getters on an item it has already fetched; on a hit it still fetches that item, because the checkbox needs it. No image is loaded and nothing is parsed in that block. So I remove the map and the BookmarkItem class altogether and pass the getters' results straight to the row view, in the same order as before. The last chapter is still fed from getChapterId, exactly as it is now, and I keep a comment there because it looks like a slip to anyone reading it for the first time.

The click handling has the same flaw in another form. The anonymous listener remembers the position and looks the item up in syncList at the moment of the click. If the list has been replaced but the row has not been redrawn yet, the click toggles whatever now stands at that position. With a shorter list it goes further wrong: a row drawn at position 4 of a five-item list, clicked after a three-item list is set, asks for index 4 of three items and throws.

I want the listener to hold the item the row was drawn from. That alone would avoid toggling a stranger, but it would still raise the checked count for a bookmark that has left the list. So the click first checks that the current list still has that very object at that position, and otherwise returns without touching the item, the count or the registered listener. In the example above, position 4 is not below a count of 3, the lookup gives null, null is not the remembered item, and the click ends there. The box itself may look flipped for a moment, but the next redraw sets it from the item that is really there.

Comparing by identity is deliberate. The present handler toggles the object returned by getItemList().get(position) and then asks the list again for its new state, so it already relies on the list returning the same instance each time. An equality based on ids would let a refreshed copy pass as the old object, and the toggle would then land on an instance the list no longer contains.

The counting rule stays as it is. After the toggle, a checked item adds one; an unchecked one subtracts one and never goes below zero. From a count of 2, unchecking gives 1, and from 0 it stays 0. A negative value handed in through setCheckBoxCount goes to 0 on an uncheck today, and Math.max(0, checkedCount - 1) gives the same, whereas a simple test for a positive count would have left it negative. A missing itemClickListener still means that nothing changes, and the debug message keeps its wording.

I consider deriving the count from the items instead of keeping a running number, and leave that alone. AllBookmarkFragment stores the count in its saved state and puts it back through setCheckBoxCount, so the number has a life of its own that a computed value would overrule. For the same reason setData does not reset it: I would first have to check in what order the fragment restores the count and sets the data. The comment on setData says plainly that the count is not touched, so nobody assumes otherwise.

clearDataCache has to remain, since the fragment calls it. With no copies to drop, what is left of it is resetting the count to zero, which is the part its caller can still observe through getCheckBoxCount. The name becomes a little broader than the body, but renaming it would break a caller for no gain. Its comment explains that item flags are left as they are, which is equally true now.

removeSelection shrinks as well. Its two branches differ only in the loop over the items, and both then reset the count, replace the map and redraw. Without the map, one path is enough. The present test looks only at syncList, so a data object whose getItemList() returns null fails on size(). Looping up to getCount() covers both cases, because the count is 0 without data and also for a null list. A null list then simply ends with a count of zero and a redraw, which matches how many rows the adapter reports.

The tests worth having are few and concrete. One draws position 0, calls setData with a different list, draws it again without clearDataCache and expects every text and id from the second list. Another changes a title in place between two draws and expects the new one. For clicks, a row drawn from an older list must change no item, leave the count alone and not call the listener, including when the new list is shorter. A normal click must still flip the item, move the count by one and report the same position.

A last pair of checks covers removeSelection: with two checked items it must leave both unchecked and the count at 0, and with a null list it must finish without throwing. The class comment and the field comments that speak of the cache have to change with the code, since they would otherwise warn about staleness that no longer exists. No public method is added or dropped, so the fragment should need no change of its own; its separate clearDataCache call remains harmless.

@@ -1,10 +1,10 @@
 /*
  * Feeds bookmark rows from a BookmarkSyncListDao into a list. getView reuses or creates a
- * ListItemUserBookmarkView and fills it from a per-position cache of item fields. It then formats
+ * ListItemUserBookmarkView and fills it straight from the item at that position. It then formats
  * the item's last update date and wires the checkbox so that a click flips the item's checked flag
  * and moves a running checked count. setData must be called before rows are drawn, because getView
- * reads the list without a null check. clearDataCache and removeSelection both reset the count and
- * the cache; removeSelection also unchecks every item and redraws.
+ * reads the list without a null check. clearDataCache and removeSelection both reset the count;
+ * removeSelection also unchecks every item and redraws.
  */
 package app.adapter;
 
@@ -25,7 +25,6 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class BookmarkSyncAdapter extends BaseAdapter{
 
@@ -36,28 +35,43 @@
 	 */
 	protected static OnItemClickListener itemClickListener;
 	/**
-	 * Keyed by row position and only replaced by clearDataCache or removeSelection, so after
-	 * setData with a new list the old row values keep showing until one of those is called.
-	 */
-	private HashMap<Integer, BookmarkItem> itemCache = new HashMap<Integer, BookmarkItem>();
-	/**
-	 * Changed by checkbox clicks in getView and reset to zero by clearDataCache and
-	 * removeSelection; the click handler never lets it go below zero.
+	 * Changed by clicks in CheckBoxClickListener and reset to zero by clearDataCache and
+	 * removeSelection; the click listener never lets it go below zero.
 	 */
 	private int checkedCount = 0;
 
 
 
 
-	private class BookmarkItem {
-
-		public String thumb;
-		public String title;
-		public String chapterTitle;
-		public int position;
-		public int storyId;
-		public int chapterId;
-		public int lastChapter;
+	/**
+	 * Handles checkbox clicks for one drawn row. It keeps the item the row shows, so a click never
+	 * reaches another bookmark that stands at the same position in a newer list.
+	 */
+	private class CheckBoxClickListener implements View.OnClickListener {
+
+		private final BookmarkSyncItemDao item;
+		private final int position;
+
+		public CheckBoxClickListener(BookmarkSyncItemDao item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A row whose item has left its position is out of date until the next redraw.
+			if (itemClickListener == null || findItem(position) != item) {
+				return;
+			}
+
+			// After setCheckBox(), the item's new isCheckBox value decides the count change: +1
+			// when now checked, otherwise -1 floored at 0, e.g. a count of 0 stays 0.
+			item.setCheckBox();
+			checkedCount = item.isCheckBox() ? checkedCount + 1 : Math.max(0, checkedCount - 1);
+
+			DebugInfo.log("debug-bookmark-sync", "check box value = "+position+" / "+item.isCheckBox());
+			itemClickListener.onItemClick(view, position);
+		}
 	}
 
 	@Override
@@ -74,6 +88,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the item at the position in the current list, or null when the list is too short.
+	 */
+	private BookmarkSyncItemDao findItem(int position) {
+		return position < getCount() ? syncList.getItemList().get(position) : null;
+	}
+
 	public void setCheckBoxCount(int count){
 		this.checkedCount = count;
 	}
@@ -93,9 +114,12 @@
 	}
 
 	
+	/**
+	 * Only resets the checked count; the items keep their checkbox flags. Rows hold no copies of
+	 * the list, so nothing else needs clearing.
+	 */
 	public void clearDataCache(){
 		checkedCount = 0;
-		itemCache = new HashMap<Integer, BookmarkSyncAdapter.BookmarkItem>();
 	}
 
 	
@@ -113,42 +137,17 @@
 		// Throws if setData was never called, since syncList is dereferenced here directly.
 		final BookmarkSyncItemDao item = syncList.getItemList().get(position);
 
-		BookmarkItem bookmarkItem;
-		
-		// Only the text, ids and position come from the cache; the checkbox state and sync flag
-		// below are read from the live item on every call.
-		if (itemCache.containsKey(position)) {
-			bookmarkItem = itemCache.get(position);
-		
-		}else {
-			bookmarkItem = new BookmarkItem();
-			
-			bookmarkItem.thumb = item.getThumb();
-			bookmarkItem.title = item.getStoryTitle();
-			bookmarkItem.storyId= item.getStoryId();
-			// lastChapter is filled from getChapterId, so it holds the same value as chapterId.
-			bookmarkItem.lastChapter = item.getChapterId();
-			bookmarkItem.chapterTitle = item.getChapterTitle();
-
-			bookmarkItem.storyId = item.getStoryId();
-			bookmarkItem.chapterId = item.getChapterId();
-			
-			bookmarkItem.position = position;
-
-			itemCache.put(position, bookmarkItem);
-		}
-
-
-		listItemUserBookmark.setNovelIThumb(bookmarkItem.thumb);
-		listItemUserBookmark.setNovelTitle(bookmarkItem.title);
-		listItemUserBookmark.setNovelDesc(bookmarkItem.chapterTitle);
-
-		listItemUserBookmark.setPosition(bookmarkItem.position);
-
-		listItemUserBookmark.setStoryID(bookmarkItem.storyId);
-		listItemUserBookmark.setChapterID(bookmarkItem.chapterId);
-
-		listItemUserBookmark.setLastChapter(bookmarkItem.lastChapter);
+		listItemUserBookmark.setNovelIThumb(item.getThumb());
+		listItemUserBookmark.setNovelTitle(item.getStoryTitle());
+		listItemUserBookmark.setNovelDesc(item.getChapterTitle());
+
+		listItemUserBookmark.setPosition(position);
+
+		listItemUserBookmark.setStoryID(item.getStoryId());
+		listItemUserBookmark.setChapterID(item.getChapterId());
+
+		// The last chapter is filled from getChapterId too, so both hold the same value.
+		listItemUserBookmark.setLastChapter(item.getChapterId());
 
 
 		String format = "%d %*_m %*_y / %_h:%i น.";
@@ -165,35 +164,8 @@
 		}
 
 		
-		// The checked state comes from the item, not the cache, so toggles show even for cached
-		// rows.
 		listItemUserBookmark.getCheckBox().setChecked(item.isCheckBox());
-		listItemUserBookmark.getCheckBox().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (itemClickListener != null) {
-					// After setCheckBox(), the item's new isCheckBox value decides the count
-					// change: +1 when now checked, otherwise -1 floored at 0, e.g. a count of 0
-					// stays 0.
-					syncList.getItemList().get(position).setCheckBox();
-					
-					if (syncList.getItemList().get(position).isCheckBox()) {
-						checkedCount += 1;
-					}else {
-						if (checkedCount <= 0) {
-							checkedCount = 0;
-						}else {
-							checkedCount -= 1;	
-						}
-						
-					}
-					
-					DebugInfo.log("debug-bookmark-sync", "check box value = "+position+" / "+syncList.getItemList().get(position).isCheckBox());
-					itemClickListener.onItemClick(view, position);
-				}
-			}
-		});
+		listItemUserBookmark.getCheckBox().setOnClickListener(new CheckBoxClickListener(item, position));
 		
 		// When no user is logged in, false is written into the item itself, not only the view, so
 		// the flag stays false on that item.
@@ -215,34 +187,27 @@
 	}
 	
 	/**
-	 * Both branches reset the count, drop the cache and redraw; with data present, every item's
-	 * checkbox flag is cleared first.
+	 * Clears the checkbox flag of every item, resets the count and redraws.
 	 */
 	public void removeSelection() {
 		
-		if (syncList != null) {
-			for (int i = 0; i < syncList.getItemList().size(); i++) {
-				syncList.getItemList().get(i).setCheckBox(false);
-			}
-			/**
-			 *  clear count
-			 */
-			checkedCount = 0;
-			itemCache = new HashMap<Integer, BookmarkSyncAdapter.BookmarkItem>();
-			notifyDataSetChanged();
-
-		}
-		else {
-			checkedCount = 0;
-			itemCache = new HashMap<Integer, BookmarkSyncAdapter.BookmarkItem>();
-			notifyDataSetChanged();
-		}
+		// getCount() is 0 without data and for a null list, so the loop is skipped then.
+		for (int i = 0; i < getCount(); i++) {
+			syncList.getItemList().get(i).setCheckBox(false);
+		}
+
+		checkedCount = 0;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
 		itemClickListener = clickListener;
 	}
 
+	/**
+	 * Rows drawn from now on show the new list. The checked count is not touched and no redraw is
+	 * triggered here.
+	 */
 	public void setData(BookmarkSyncListDao syncList) {
 		this.syncList = syncList;
 	}
